When the newly picked profile picture cannot be written to a file, tapping Update shows an error but still submits the profile without that picture. The update should not be sent in that case, so a user is never left believing the new picture was saved.

The Update handler checks validate(), hides the keyboard, calls updateViewModel() and then unconditionally calls execute() on the view model. Inside updateViewModel(), an IOException raised while the image file is built is caught and turned into an error through Util.showError, after which the email is copied and the method ends normally. Because it returns nothing, the handler cannot tell that the picture step failed, and the request goes out regardless.

Take a user who changes the name and picks a new picture while storage is full, so that buildImageFile throws. Today the error appears, setImageFile is never reached, and execute() still runs with the new name but without the new file. Whatever file the view model held before, if any, is what it still holds. The request then probably succeeds and reports success on top of the error, which is misleading. With the change, updateViewModel() returns false for that input and execute() is not called. When the picture is unchanged or its file is built without trouble, it returns true and the request goes out as it does now.

I prefer a boolean result to letting the IOException escape. The method already owns the error display, and its documented behaviour of copying the email after a failure is worth keeping, since the typed text should stay in the view model either way. Throwing would force every caller to handle the exception and would skip the email unless the method were reordered. Any caller that only wants the fields copied can ignore the result, so such calls still compile. The missing view model case returns false, although the handler already checks for that before calling.

After a failure the user stays on the form and can tap Update again, which tries to build the file once more as long as the picture still counts as changed. A test should pin down that a failing file build shows the error, still copies the email and never calls execute(), and that an unchanged picture still leads to exactly one execute() call.

@@ -220,8 +220,11 @@
             if (validate()) {
                 if (mUserProfileViewModel != null) {
                     Util.hideKeyboard(getActivity());
-                    updateViewModel();
-                    mUserProfileViewModel.execute();
+                    // When the picture file could not be built the error is already on screen;
+                    // sending the other fields would report success without the new picture.
+                    if (updateViewModel()) {
+                        mUserProfileViewModel.execute();
+                    }
                 }
             }
         }
@@ -393,10 +396,15 @@
      * Copies the name, language and email text into the view model. The image file is built only
      * when the picture changed. An IOException is shown as an error and the email is still copied
      * afterwards.
-     */
-    void updateViewModel() {
+     *
+     * @return false when there is no view model or the changed picture could not be written to a
+     * file, true otherwise
+     */
+    boolean updateViewModel() {
         if (mUserProfileViewModel == null)
-            return;
+            return false;
+
+        boolean imageReady = true;
 
         mUserProfileViewModel.setName(Util.textInputLayoutGetText(mBinding.editTextNameField));
         mUserProfileViewModel.setLanguage(Util.textInputLayoutGetText(mBinding.editTextLanguageField));
@@ -406,10 +414,12 @@
                 mUserProfileViewModel.setImageFile(Util.buildImageFile(mProfileImage, getContext()));
             }
         } catch (IOException e) {
+            imageReady = false;
             Util.showError(this.getActivity(), R.string.error_title, e.getLocalizedMessage());
         }
 
         mUserProfileViewModel.setEmail(Util.textInputLayoutGetText(mBinding.editTextAccountEmailField));
+        return imageReady;
     }
 
     /**
